Suggestion rows in game search show stray characters when the data has loose white space. A second name made only of spaces leaves a dangling hyphen after the main name, a padded second name shows a gap after the hyphen, and a blank main name gives a row that starts with a hyphen. A padded tag such as " 热玩 " loses its icon. Rows should ignore white space around both names and the tag, and show the hyphen only between two names that have text. Clean data must look as it does today.

The row text is built in one expression in convert. It trims the main name, then asks TextUtils.isEmpty about the raw second name, and if that is false it appends a hyphen and the raw second name. The cause of the odd rows is that the two names are treated differently: one is cleaned, the other is only checked for null or zero length. A string of spaces is not empty by that check, so it counts as a real second name.

Three inputs show it. With main name " Foo " and second name " ", the present code gives "Foo- ", a hyphen that separates nothing. With the new code the second name becomes "" before anything is decided, and the row reads "Foo". With main name "  " and second name "Bar", the present code gives "-Bar", because nothing looks at whether the trimmed main name has text left. The new code gives "Bar". A padded pair, " Foo " and " Bar ", goes from "Foo- Bar " to "Foo-Bar".

The tag has the same weakness in a quieter form. It is compared with equals against three fixed strings, so " 热玩 " matches none of them, reaches the last branch and the icon is hidden. After trimming it equals "热玩" and the row gets icon_suggestion_hot. A tag of only spaces is hidden today through that last branch and will be hidden through the first one instead, so the user sees no difference there. I read the tag once into a local variable, so that the empty check and the three comparisons all work on the same value.

I considered only swapping the length check for one on the trimmed second name and leaving the rest alone. That removes the dangling hyphen but still prints the padding of a real second name, and it does nothing for a blank main name. Packing all of that into the single setText expression would need nested conditionals that are hard to read. A small joining method that takes two already trimmed names states the rule plainly: the hyphen belongs between two names that both have text. A second small method does the trimming for the optional values.

Null needs a little care. The second name and the tag may be null today, since isEmpty accepts null, and calling trim on them directly would turn a working row into a crash. So the trimming method maps null to an empty string. The main name is different: the present code calls trim on it without any check, and I keep that call as it is. Whether a suggestion without a main name is legal is a separate question, and I do not want to hide it inside a fix about white space.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that sometimes turns up in Chinese text. I stay with trim because the main name already uses it, and the two halves of one row should follow the same rule. If full-width padding proves to be present in the data, it should be handled for all three values together.

For callers nothing changes in how the adapter is used. NewSearchGameActivity creates it with the constructor that takes no arguments, and that stays as it is. Only the displayed text and the icon differ, and only for padded or blank values. The comment above the title says that only the main name is trimmed, which stops being true, so it has to be rewritten, and the description at the top of the source should mention the rule too.

A test should bind rows and check the text for both names clean, second name null, empty, blank and padded, and main name blank. It should also check the icon for each of the three tags with and without padding, plus an unknown and a blank tag, which must stay hidden. Binding a blank tag to a row that just showed an icon is worth a case as well. These checks need Android's TextUtils and real views, so they probably belong in an instrumented or similar test.

@@ -1,6 +1,7 @@
 /*
  * Binds search-suggestion rows in a BaseQuickAdapter list. Each NewGameSearchInfo.ListDTO becomes
- * one line of text built from its main and second names, plus an optional tag icon. The icon is
+ * one line of text built from its main and second names, plus an optional tag icon. White space
+ * around either name or the tag is ignored, and a blank name leaves no hyphen behind. The icon is
  * chosen by matching the item's search tag against three fixed strings. Load-more support comes
  * from implementing LoadMoreModule, and the row views are looked up once in the nested ViewHolder.
  */
@@ -27,22 +28,23 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, NewGameSearchInfo.ListDTO mData) {
-        // Only the main name is trimmed. A non-empty second name is appended after a hyphen, so
-        // main " Foo " with second "Bar" shows "Foo-Bar", and an empty second name shows just
-        // "Foo".
-        viewHolder.suggestion_words.setText(mData.getMainName().trim() + (TextUtils.isEmpty(mData.getSecondName()) ? "" : ("-" + mData.getSecondName())));
-        if (TextUtils.isEmpty(mData.getSearchTag())) {//内容标签为空就隐藏掉
+        // Both names lose the white space around them before they are joined, so main " Foo " with
+        // second " Bar " shows "Foo-Bar", and a blank second name shows just "Foo".
+        viewHolder.suggestion_words.setText(joinNames(mData.getMainName().trim(), trimToEmpty(mData.getSecondName())));
+        // The tag is trimmed too, so a padded tag still gets its icon.
+        String searchTag = trimToEmpty(mData.getSearchTag());
+        if (TextUtils.isEmpty(searchTag)) {//内容标签为空就隐藏掉
             viewHolder.suggestion_words_tag.setVisibility(View.GONE);
         } else {
             // Each known tag sets both visibility and image, so a reused row cannot keep another
             // item's icon or hidden state. Any other tag string falls through to GONE.
-            if ("热玩".equals(mData.getSearchTag())) {
+            if ("热玩".equals(searchTag)) {
                 viewHolder.suggestion_words_tag.setVisibility(View.VISIBLE);
                 viewHolder.suggestion_words_tag.setImageResource(R.mipmap.icon_suggestion_hot);
-            } else if ("最新".equals(mData.getSearchTag())) {
+            } else if ("最新".equals(searchTag)) {
                 viewHolder.suggestion_words_tag.setVisibility(View.VISIBLE);
                 viewHolder.suggestion_words_tag.setImageResource(R.mipmap.icon_suggestion_new);
-            } else if ("官方推荐".equals(mData.getSearchTag())) {
+            } else if ("官方推荐".equals(searchTag)) {
                 viewHolder.suggestion_words_tag.setVisibility(View.VISIBLE);
                 viewHolder.suggestion_words_tag.setImageResource(R.mipmap.icon_suggestion_recommand);
             } else {
@@ -50,6 +52,29 @@
             }
         }
 
+    }
+
+
+    /*
+     * Joins two trimmed names into the row text. The hyphen only separates two names that both
+     * have text, so "Foo" with "" gives "Foo", and "" with "Bar" gives "Bar".
+     */
+    private String joinNames(String mainName, String secondName) {
+        if (TextUtils.isEmpty(secondName)) {
+            return mainName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            return secondName;
+        }
+        return mainName + "-" + secondName;
+    }
+
+    /*
+     * Trims an optional value. The second name and the tag may be missing, and a missing one
+     * counts as an empty string.
+     */
+    private String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
 
